The game detail list cannot change its rows once it is shown. To show new prices or a different set of denominations, the screen has to build a whole new adapter, which redraws every card and probably loses the scroll position. The adapter also turns off view recycling for every row, only to stop a hidden struck-through denom from leaking into another row. I want the list to take a new set of items and animate only the rows that actually changed, with recycling working normally. Taps must still report positions that match what is on screen.

Today the adapter keeps the list it got in its constructor in the public `items` field and offers no way to replace it. `GameDetailCallback` shows how the screen works with it. It creates a fresh `GameDetailAdapter` from `GameDetil.getGameItems`, stores it with `setGameAdapter`, and then calls `setOnItemClickListener` on it. So a refresh of prices or a change in which denominations are offered means a new adapter, a new listener registration, and every row being inflated and bound again. That is heavy, it throws away any animation, and it probably resets the list's scroll position.

The second weakness sits at the top of `onBindViewHolder`. Each holder is marked with `setIsRecyclable(false)` because the bind only ever sets `tvDenom` to `View.GONE` when `show` is false and never sets it back. Recycling a holder that was bound to a hidden row would leave the denom hidden in a row that should show it. Switching recycling off avoids that, but it defeats the point of a RecyclerView, and it gets in the way of a diff-driven update, which expects holders to be rebound in place.

I want to fix the cause, not keep the workaround. The bind will set the visibility on every call, `View.VISIBLE` when `show` is true and `View.GONE` otherwise, and the `setIsRecyclable(false)` call and its comment go. Take two rows, A with `show` false and B with `show` true. Under the present lines, a holder bound to A keeps `tvDenom` GONE, and that is only safe because it is never handed to B. Under the new lines, B's bind sets VISIBLE explicitly, so any holder can serve either row. The strike-through flag is already OR'd in on every bind no matter what `show` holds. A recycled holder only keeps a flag that would be set again anyway, so that part needs no change.

For replacing the list I am adding an `updateItems` method that runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency, just an import. The alternative the code suggests is to assign `items` and call `notifyDataSetChanged`. That works, but it rebinds everything and animates nothing, which is not much better than building a new adapter.

The diff needs two rules. Rows count as the same item when their `id` values are equal. The id is the one field the bind shows as an identifier, and it is the natural key for a denomination. Contents count as the same when `ket`, `denom`, `harga`, `hpp` and `show` all match, since those are exactly the fields besides `id` that the bind turns into text or visibility. The fields are boxed `Integer` and `Boolean` plus `String`, so I compare them with a small null-safe equality helper and never with `==`, which would be wrong for boxed values outside the small-integer cache.

Here is an example. The old list is id "1" with harga 10000 and id "2" with harga 20000, and the new list holds only id "2" with harga 25000. Today the only way to show that is a new adapter, and both cards are rebuilt. With the new method, DiffUtil reports that position 0 was removed and that the item now at position 0 changed. The removal animates and only the surviving card is rebound, now showing "Rp 25,000" in an English locale next to a raw `tvHargaOri` of 25000.

Aliasing is the awkward edge case. The constructor stores the caller's list by reference, and `GameDetil` keeps its own `gameItems`. If a caller mutates that list in place and passes the same reference to `updateItems`, the old and new lists are one object and the diff would find nothing to do. I handle this in two ways. First, `updateItems` stores a copy of what it is given, so later changes to the caller's list cannot silently change what the adapter thinks it shows. Second, when the argument is the very list the adapter already holds, I skip the diff and fall back to `notifyDataSetChanged`, which is the only honest answer in that case. The constructor keeps its by-reference behaviour, so `new GameDetailAdapter(GameDetil.getGameItems(...))` builds and behaves as it does today.

A null argument is treated like the existing `getItemCount`, which already returns zero for a null `items`. The diff callback reports a size of zero for a null list on either side, so swapping to or from null clears or fills the list with the right animations and no exception.

Because the adapter may now hold a copy, a position passed to the click listener indexes the adapter's current list, which might not be the list the caller kept. I am adding a `getItem(int)` accessor so the listener can resolve a position against what is actually on screen. The `OnItemClickListener` interface gets a comment saying so. The interface, its single method and `setOnItemClickListener` keep their names and signatures, so the anonymous listener in `GameDetailCallback` still compiles and still receives an int. The static `listener` field stays as it is, and so does the note that the most recent registration wins.

Animated removals bring one more case into `onClick`. While a removed row animates out, a tap can still land on it, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make any listener that indexes a list throw. So `onClick` reads the position once and returns early on `NO_POSITION`. For every row still bound, the listener gets the same position it gets today. The existing remark that a missing listener makes the call throw stays true and stays in place.

The file header describes the adapter's job, so it gains a sentence about replacing the list. Nothing else in it becomes false. The struck-through denom is still hidden when `show` is false, and taps still go to the static listener.

A test should pin down a few things. It should bind a row with `show` false and then a row with `show` true through the same holder, and expect `tvDenom` to be visible the second time. It should call `updateItems` with one item removed and another's `harga` changed, and check that exactly one removal and one change are dispatched. It should check that passing the adapter's own list leads to a full data-set change. It should check that after an update `getItem(0)` returns the new first item even when the caller's original list is left untouched. Finally, a tap whose adapter position is `NO_POSITION` should never reach the listener.

@@ -4,7 +4,8 @@
  * views, some formatted as "Rp" amounts and some as raw numbers, and hides the struck-through
  * denom when the item's show flag is false. Each view holder handles clicks on its own card and
  * passes its position to a listener kept in a static field, so setOnItemClickListener must run
- * before any card is tapped.
+ * before any card is tapped. updateItems swaps in a new list and animates only the rows that
+ * differ, matching rows by id, so holders are recycled and rebound normally.
  */
 package app.powerline.activity;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.powerline.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DenomItem;
@@ -42,9 +45,6 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GameDetailViewHolder viewHolder = (GameDetailViewHolder) holder;
-        // Holders are never reused for another position, so a denom view hidden for one item
-        // cannot carry its GONE state into a row whose show flag is true.
-        viewHolder.setIsRecyclable(false);
 
         final String id = items.get(position).id;
         final String ket = items.get(position).ket;
@@ -63,9 +63,9 @@
         viewHolder.tvHarga.setText(new StringBuilder("Rp ").append(NumberFormat.getInstance().format(harga)).toString());
         viewHolder.tvHpp.setText(hpp.toString());
 
-        if(!gangguan){
-            viewHolder.tvDenom.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so visibility is set on every bind: a denom view hidden for one
+        // item must not carry its GONE state into a row whose show flag is true.
+        viewHolder.tvDenom.setVisibility(gangguan ? View.VISIBLE : View.GONE);
 
         // Strike-through is applied on every bind whatever show holds, so a visible denom always
         // appears crossed out beside the formatted harga.
@@ -78,6 +78,64 @@
             return items.size();
         }
         return 0;
+    }
+    /**
+     * Returns the item shown at the given adapter position, read from the list the adapter
+     * currently holds rather than from any list the caller kept.
+     */
+    public final DenomItem getItem(int position) {
+        return items.get(position);
+    }
+    /**
+     * Replaces the shown items and animates only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by id; a matched row is rebound when its ket, denom, harga, hpp
+     * or show value differs. The adapter keeps a copy of the given list. Passing the list the
+     * adapter already holds (for example after mutating it in place) cannot be compared against
+     * itself and redraws every row instead.
+     */
+    public final void updateItems(List<DenomItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DenomItem> oldItems = items;
+        final List<DenomItem> snapshot = newItems == null ? null : new ArrayList<DenomItem>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DenomDiffCallback(oldItems, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static final class DenomDiffCallback extends DiffUtil.Callback {
+        private final List<DenomItem> oldItems;
+        private final List<DenomItem> newItems;
+        DenomDiffCallback(List<DenomItem> oldItems, List<DenomItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final DenomItem oldItem = oldItems.get(oldPosition);
+            final DenomItem newItem = newItems.get(newPosition);
+            return same(oldItem.ket, newItem.ket)
+                    && same(oldItem.denom, newItem.denom)
+                    && same(oldItem.harga, newItem.harga)
+                    && same(oldItem.hpp, newItem.hpp)
+                    && same(oldItem.show, newItem.show);
+        }
     }
     public static final class GameDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvId;
@@ -102,11 +160,20 @@
         @Override
         public final void onClick(View v) {
             // Sends the holder's position at tap time; with no listener set, this call would
-            // throw.
-            listener.onItemClick(this.getAdapterPosition());
+            // throw. A tap on a row that updateItems has just removed has no adapter position
+            // and is dropped rather than passed on as NO_POSITION.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
     public interface OnItemClickListener {
+        /**
+         * The position indexes the adapter's current list; after updateItems it may not match a
+         * list the caller kept, so resolve it with getItem.
+         */
         void onItemClick(int position);
     }
     public final void setOnItemClickListener(OnItemClickListener listener) {
